When the ticket screen starts, it reads each of its three ticket lists from the intent with the same null-check pattern, written out three times and looking up every extra twice. Reading and defaulting a list should be expressed once, with no change in what the screen shows.

In initView, untreatedList, recoveredList and resolvedList are each filled by a conditional expression. Each one calls intent.getParcelableArrayListExtra(key) once to test for null and again to get the value, and falls back to a new ArrayList when the extra is missing. The three statements differ only in the key, and in how the first one happens to be wrapped across lines. So the "missing extra becomes an empty list" rule lives in three copies. Changing it, or adding a fourth page, means editing every copy the same way, and the double lookup of each key is needless noise.

I want one small private static helper that takes the intent and a key. It reads the extra once into a local and returns that local, or a new ArrayList if the local is null. initView then becomes three one-line assignments with the same keys, in the same order. I prefer this to looping over the keys, because each list has to end up in its own field, and the later reloads rely on those exact list references. A helper keeps each assignment explicit. The existing comment above the assignments still describes the behaviour correctly, so it can stay.

Behaviour should not change. If the intent carries an ArrayList under UNTREATED_DATA_KEY holding two tickets, untreatedList is that same list before and after, and untreatedCount shows 2. If RESOLVED_DATA_KEY is absent, both versions produce a fresh empty list and resolvedCount shows 0. Because the list stays a real mutable ArrayList, the clear and add calls in playEnterAnimation keep working. The type inference for the generic extra getter to List<UserFeedback> is the same one the conditional expressions already depend on. The getter most likely returns the same stored object on both calls, so dropping the second lookup should not change identity either.

Nothing outside initView needs to change, and the public key constants stay as they are for the launching screen. A test could start the activity once with all three extras and once with none, then check the three count labels and that the fragments got the intent's lists or empty ones.

@@ -122,13 +122,9 @@
         final Intent intent = getIntent();
         // A missing extra becomes an empty list rather than null, so the size calls below and the
         // later clear/add in a reload always have a list to work on.
-        untreatedList = intent.getParcelableArrayListExtra(UNTREATED_DATA_KEY) != null
-                ? intent.getParcelableArrayListExtra(
-                        UNTREATED_DATA_KEY) : new ArrayList<>();
-        recoveredList = intent.getParcelableArrayListExtra(RECOVERED_DATA_KEY) != null
-                ? intent.getParcelableArrayListExtra(RECOVERED_DATA_KEY) : new ArrayList<>();
-        resolvedList = intent.getParcelableArrayListExtra(RESOLVED_DATA_KEY) != null
-                ? intent.getParcelableArrayListExtra(RESOLVED_DATA_KEY) : new ArrayList<>();
+        untreatedList = readFeedbackList(intent, UNTREATED_DATA_KEY);
+        recoveredList = readFeedbackList(intent, RECOVERED_DATA_KEY);
+        resolvedList = readFeedbackList(intent, RESOLVED_DATA_KEY);
 
         untreatedCount.setText(String.valueOf(untreatedList.size()));
         inProcessingCount.setText(String.valueOf(recoveredList.size()));
@@ -155,6 +151,16 @@
         // Click listeners are registered last, after the fragments and pager exist, so a tab tap
         // cannot reach an unconfigured pager.
         restartApp();
+    }
+
+    /**
+     * Reads the ticket list stored under the given key, or returns a new empty list when the
+     * extra is missing.
+     */
+    private static List<UserFeedback> readFeedbackList(final Intent intent, final String key)
+    {
+        final List<UserFeedback> list = intent.getParcelableArrayListExtra(key);
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
